The product selection list always shows every product it is given, in the order given. On a long list, the only way to reach a product is to scroll for it. The screen needs to be able to give the list a keyword, so that it shows only the products whose name, as the row displays it, contains that keyword, ignoring letter case and surrounding spaces. Clearing the keyword brings the full list back. The product obtained for a row must always be the one shown there. It must work for both product kinds, and a list without a keyword must behave as it does now.

The adapter is a direct window onto the list passed to setData. getCount and getItem switch on mFlag and go to mVisitPlanAwardBeans or mCompeteVisitPlanAwardBeans, and getView reads the same list at the same position. Nothing can stand between the stored list and the rows, so the only way to show fewer products today is to hand over a shorter list.

The screen could build that shorter list itself, but the rule for what a row says belongs to this class. With flag 0 the row shows the short name and falls back to the product name when the short name is empty; otherwise it shows the product name of the competing product, or a placeholder when there is none. A keyword should match what the user reads on the row, so a filter elsewhere would have to copy that rule and could drift from it. I therefore move the rule out of getView into a private method that takes a bean, and use it both for drawing and for matching.

For the filtered state I keep a list of the matching beans, which is null when no keyword is set. The other obvious choice is a list of matching positions, but then every reader has to translate from row to source position, and a forgotten translation silently returns the wrong product. With the beans themselves, getCount and getItem each need one early return, and getView simply draws whatever getItem gives. AddConditionActivity already takes its chosen product from getItem with the row position and casts it to the bean type, so that selection path stays right under a filter. If it also uses a row position on its own list anywhere, that still has to be checked before a search box is wired in.

Take flag 0 and two products: one with the short name "Milk A", the other with an empty short name and the product name "Juice B". Today getCount gives 2 and getItem(0) gives the first bean, whatever the user is looking for. With the keyword " juice ", which is trimmed and lowercased to "juice", getCount gives 1, getItem(0) gives the second bean and the single row reads "Juice B". A keyword of null, or one made only of spaces, becomes the empty string, the filtered list goes back to null and both products return.

The order of calls should not matter. If a keyword is already set when setData is called, the new list has to be narrowed at once, so setData recomputes the matches after storing. A caller may also alter its own list and then call notifyDataSetChanged; without a keyword that works because the adapter reads the live list. To keep it working under a filter, I recompute the matches in an override of notifyDataSetChanged before passing the call on. Setting a keyword can then just store it and notify. setData still does not notify by itself, as now.

Two details need care in the matching. A flag 0 product may have neither name, in which case the display name can be null; setText accepts that, but lowercasing it would crash, so such a product simply does not match. For competing products the placeholder counts as the shown name, so searching for part of it finds the unnamed ones, which seems reasonable since that is what the row says. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language.

Some comments stop being accurate. A list with the wrong bean type used to fail only when a row read its fields; with a keyword set, it now fails while names are matched, possibly inside setData. The header also says getItem returns null for other flags, but with a keyword the matches are an empty list and getItem would throw there, so I qualify that sentence.

Tests should pin down both flags: that getCount and getItem agree under a keyword, that the fallback name and the placeholder are matched, that case and outer spaces are ignored, and that an empty keyword restores everything. They should also cover setData after a keyword, and a list altered in place followed by notifyDataSetChanged. With no keyword, count, items and row texts should be exactly what they are now.

@@ -2,7 +2,8 @@
  * Lists products for selection from one of two bean lists, chosen by the flag fixed at
  * construction. Flag 0 uses VisitPlanAwardBean and flag 1 uses CompeteProductBean. setData,
  * getCount, getItem and getView all branch on the same flag. With any other flag, setData stores
- * nothing, the count is 0 and getItem returns null.
+ * nothing, the count is 0 and getItem, with no keyword set, returns null. A keyword narrows either
+ * list to the products whose shown name contains it.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -19,7 +20,9 @@
 import com.velvilin.jxbfield.beans.VisitPlanAwardBean;
 import com.velvilin.jxbfield.beans.visitplanbeans.CompeteProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品选择列表     stockFlag     0 显示 VisitPlanAwardBean，1 显示 CompeteProductBean
@@ -29,6 +32,9 @@
     private List<CompeteProductBean> mCompeteVisitPlanAwardBeans;
     private Context mContext;
     private int mFlag;
+    private String mKeyword = "";
+    // The products matching mKeyword, or null when no keyword is set and the whole list shows.
+    private List<Object> mShownItems;
 
     /**
      * The flag is taken once and never changes, so the adapter serves a single list type for its
@@ -41,7 +47,7 @@
 
     /**
      * The object is cast unchecked to the list type for the current flag; a list holding the wrong
-     * beans fails only when a row reads its fields.
+     * beans fails only when its names are read, for a row or to match a keyword.
      */
     public void setData(Object data) {
 
@@ -53,10 +59,45 @@
                 mCompeteVisitPlanAwardBeans = (List<CompeteProductBean>) data;
                 break;
         }
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the products whose displayed name contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        // While this is null, getCount and getItem cover the whole list.
+        mShownItems = null;
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        List<Object> shownItems = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            String name = getDisplayName(getItem(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shownItems.add(getItem(i));
+            }
+        }
+        mShownItems = shownItems;
     }
 
     @Override
     public int getCount() {
+        if (mShownItems != null) {
+            return mShownItems.size();
+        }
         switch (mFlag) {
             case 0:
                 return mVisitPlanAwardBeans == null ? 0 : mVisitPlanAwardBeans.size();
@@ -69,6 +110,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mShownItems != null) {
+            return mShownItems.get(position);
+        }
         switch (mFlag) {
             case 0:
                 return mVisitPlanAwardBeans.get(position);
@@ -87,17 +131,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_select, null);
         TextView productIdTV = (TextView) view.findViewById(R.id.product_id_tv);
+        productIdTV.setText(getDisplayName(getItem(position)));
+        return view;
+    }
+
+    private String getDisplayName(Object item) {
         // Flag 0 shows the short name, falling back to the full product name when the short name
-        // is null or empty. Any non-zero flag takes the else branch and reads the
-        // competing-product list.
+        // is null or empty. Any non-zero flag takes the else branch and reads a
+        // competing product.
         if (mFlag == 0) {
-            String shortName = mVisitPlanAwardBeans.get(position).getShortName();
-            productIdTV.setText(TextUtils.isEmpty(shortName) ? mVisitPlanAwardBeans.get(position).getProductName() : mVisitPlanAwardBeans.get(position).getShortName());
+            VisitPlanAwardBean bean = (VisitPlanAwardBean) item;
+            return TextUtils.isEmpty(bean.getShortName()) ? bean.getProductName() : bean.getShortName();
         } else {
             // A competing product without a name shows the placeholder "商品名未知" instead of a blank
             // row.
-            productIdTV.setText(TextUtils.isEmpty(mCompeteVisitPlanAwardBeans.get(position).getProductName()) ? "商品名未知" : mCompeteVisitPlanAwardBeans.get(position).getProductName());
+            String productName = ((CompeteProductBean) item).getProductName();
+            return TextUtils.isEmpty(productName) ? "商品名未知" : productName;
         }
-        return view;
     }
 }
